The result card lists up to two airline hotline numbers, but they are plain text. To call one, the user has to press the phone icon and, when there are several numbers, pick again from a popup. Tapping a number shown on the card should dial that number directly. Entries without a number should stay inert rather than dialling an empty or broken number.

Today showHotTels walks the first two entries of hotTels. For entry 0 it makes phoneTips and companyContact1 visible and writes the entry's "C_TEL" value into companyContact1. For entry 1 it does the same with companyContact2. No listener or tag is set on either view, so the numbers can be read but not used. The only way to dial is the phone button. When there is more than one hotline, that button opens showPhoneChoices, and the user must find the same number again in the popup.

The file already has what I need. DialNumberClickListener dials whatever String sits in the clicked view's tag. It only dismisses popupWindow when that field is non-null and showing, so it is safe to reuse it on views outside the popup. I will tag each shown contact view with its "C_TEL" value and give it one DialNumberClickListener. I considered sending the taps through the activity's own onClick, but that method reads the ruler field and decides by list size. A tag-based listener ties each view to its own number and does not depend on when or where ruler is assigned. To avoid repeating the same visibility, text, tag and listener lines for both slots, I will move them into a small helper that takes the contact view, the number and the listener.

There is one edge case. An entry whose "C_TEL" is missing or empty currently shows empty text. If that view were clickable, callPhone would build "tel:" or "tel:null", so the helper attaches the tag and listener only when TextUtils.isEmpty(tel) is false. The visible text keeps its current behaviour: setText(tel) is still called with the same value. The two-entry limit, the companyContact3 slot that this method never touches, and the rule that phoneTips appears only with a first entry all stay as they are. The javadoc above showHotTels gets a sentence about the new tap behaviour. The comment on DialNumberClickListener says it is shared by every chooser button, which will no longer be the whole truth, so I will mend it too.

For example, take hotTels with "C_TEL" values "95583" and "4008100999". Today both numbers appear and tapping either one does nothing. Afterwards, tapping companyContact2 starts ACTION_CALL with "tel:4008100999", and no popup is involved. If the second entry has no "C_TEL", companyContact2 is still made visible with empty text as before, but it gets no listener, so a tap does nothing instead of dialling "tel:null".

A test should check three things. A shown contact view carries its number as its tag and dials it on click. A view for an entry with an empty number has no tag and no click listener. A tap while the chooser popup is open dismisses the popup before dialling, because the shared listener already does that.

@@ -190,22 +190,35 @@
      * Shows at most the first two hotlines, each taken from the entry's "C_TEL" value, and this
      * method does not touch the third contact view. With three entries, contacts 1 and 2 show
      * entries 0 and 1 and entry 2 is left out. The tips label appears only when a first entry
-     * exists.
+     * exists. Each shown number that is not empty is tagged with its "C_TEL" value and dials it
+     * when tapped.
      */
     private void showHotTels(List<Map<String, String>> hotTels) {
         if(hotTels!=null){
+            DialNumberClickListener listener = new DialNumberClickListener();
             int len=2;
             for (int i = 0; i < len&&i<hotTels.size(); i++) {
                 Map<String, String> telsMap = hotTels.get(i);
+                String tel = telsMap.get("C_TEL");
                 if(i==0){
                     phoneTips.setVisibility(View.VISIBLE);
-                    companyContact1.setVisibility(View.VISIBLE);
-                    companyContact1.setText(telsMap.get("C_TEL"));
+                    bindContact(companyContact1, tel, listener);
                 }else if(i==1){
-                    companyContact2.setVisibility(View.VISIBLE);
-                    companyContact2.setText(telsMap.get("C_TEL"));
+                    bindContact(companyContact2, tel, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * 显示热线号码，号码不为空时点击直接拨打
+     * */
+    private void bindContact(TextView contact, String tel, View.OnClickListener listener) {
+        contact.setVisibility(View.VISIBLE);
+        contact.setText(tel);
+        if (!TextUtils.isEmpty(tel)) {
+            contact.setTag(tel);
+            contact.setOnClickListener(listener);
         }
     }
     /**
@@ -361,8 +374,8 @@
     }
 
     /**
-     * Shared by every chooser button: it closes the popup if it is still showing, then dials the
-     * number stored in the clicked button's tag.
+     * Shared by every chooser button and by the hotline numbers on the card: it closes the popup
+     * if it is still showing, then dials the number stored in the clicked view's tag.
      */
     private class DialNumberClickListener implements View.OnClickListener {
 
